When the vehicle-use page loads with a use already chosen, the list stays at the top, so a choice in a lower group can sit off screen. The user may then think nothing is selected, or continue with a choice they never saw. The page should open with the group holding the preselected use in view. With no preselection, or one in the first group, it should open as it does now.

The list moves in only one situation today: after a selection is marked, the code calls `recyclerView.smoothScrollToPosition(position)` for any row other than 0. The load callback receives a `parentKey` and stores the rows in `parentList`. It then feeds the adapter and goes straight on to the carousel, so nothing ties the key it was given to a scroll position. The page probably lets the user continue on that preselected key without a tap, which makes an off-screen choice more than a cosmetic matter.

The callback delivers a key, not a row, so the missing piece is a lookup from key to row. I put that in a small private method, `findRowByKey`, and let the load callback do the scrolling. Reusing the marking code would be the obvious shortcut, but it wants a row and an item index, and it goes through another `notifyDataSetChanged` when all I need is a position. I also choose `scrollToPosition` over the smooth variant: after a tap the animation explains the movement, whereas on first display the page should simply appear in the right place.

Take three rows whose item keys are 1 and 3, then 2, then 1001. With `parentKey` 1001, the present code leaves the list at row 0, and the user has to scroll to find the marked item. With the lookup, the result is 2 and the list is asked to show row 2. With `parentKey` 3 the lookup gives 0, and with -1 it finds no match and gives -1. Both fail the `selectedRow > 0` test, so no scroll is requested and the page opens as it does now.

The load path deserves more caution than the tap path, because it runs whether or not there is anything to tap. The lookup therefore returns -1 for a null `parentList` and skips a row whose `getResult()` is null, so a missing group cannot turn this convenience into a crash at load. If two rows carried the same key, the first would win; keys are probably unique across groups, but that still has to be checked against real data. One visible effect I accept is that a jump requested before the rows are laid out tends to place the target row at the top, as far as the end of the list allows, so earlier groups may start above the fold.

The call has to come after `parentList` is assigned and after `setNewData`, since the position must refer to the rows just given to the adapter. A test should pin down that a key in the third row requests position 2, that a key in the first row and an unknown key request nothing, and that a row without items is passed over while a later match is still found. The carousel call still follows in every one of those cases.

@@ -331,6 +331,29 @@
         }
     }
 
+    /**
+     * Returns the index in parentList of the first row holding an item with the given key, or -1
+     * when there is none. Runs on every load, so a missing list or a row without items is
+     * tolerated.
+     */
+    private int findRowByKey(int key) {
+        if (parentList == null) {
+            return -1;
+        }
+        for (int row = 0; row < parentList.size(); row++) {
+            List<ResponseCarUseParentUiBean.ResultBean> resultBeans = parentList.get(row).getResult();
+            if (resultBeans == null) {
+                continue;
+            }
+            for (int i = 0; i < resultBeans.size(); i++) {
+                if (resultBeans.get(i).getKey() == key) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R2.id.nextBtn)
     public void onClickNextBtn(View btn) {
         DataTrackManager.newInstance("ty_click").addParam("ty_click_id", "1611125075")
@@ -422,6 +445,12 @@
         this.parentList = typeParentList;
         adapter.setTypeParentList(typeParentList);
         adapter.setNewData(result.getAuthenItemList());
+        // Brings the preselected use into view; row 0 is already at the top and -1 means there is
+        // nothing to show.
+        int selectedRow = findRowByKey(parentKey);
+        if (selectedRow > 0) {
+            recyclerView.scrollToPosition(selectedRow);
+        }
         setCarouselMessage(result.getCarousel());
     }
 
